Every change to the bookmark grid refreshes it at once. Adding, removing or replacing a single bookmark calls the palette's updateToContent and then pack on the whole panel. Code that adds or removes many bookmarks one at a time, such as loading a saved session or clearing a group, pays for a full grid rebuild and relayout per bookmark, which grows with both the number of changes and the page size. Callers need a way to add or remove many bookmarks at once, or to group several changes, so the grid refreshes once at the end. Single-bookmark calls made on their own must behave exactly as they do now.

Today the panel has five entry points that change what the grid shows: the two setBookmarks overloads, the public updateToContent, addBookmark and removeBookmark. Each ends with the same pair of calls, this.bookmarks.updateToContent() followed by pack(). That pair is the expensive part. The palette's updateToContent probably walks every slot on the current page and runs the producer's updateButton or resetButton on it. Each updateButton calls item.update, setUserObject, setChecked and setDisabled, and each resetButton clears and disables the slot. pack() then asks the whole panel, including the paginator and the nested bookmarkTable, for its preferred size and lays it out again.

For one change that cost is fine. The trouble is code that applies many changes in a row. BookmarkTab calls manageBookmarksPanel.addBookmark(bookmark) and removeBookmark(bookmark) one bookmark at a time, and anything that rebuilds the list from saved data, or removes a group of bookmarks, ends up in a loop over those calls. Every pass through the loop rebuilds the page and relays the panel, even though only the last state is ever drawn, because nothing is rendered between the calls.

To put numbers on it I use the sizing comment in the constructor. On a 1920x1080 screen the grid has 4 columns and 8 rows, so 32 slots per page. Adding 40 bookmarks through addBookmark today means 40 calls to the palette's updateToContent and 40 calls to pack. If each refresh touches all 32 slots, that is roughly 1280 slot updates and 40 layouts. With the change, adding the same 40 in one call costs one updateToContent, about 32 slot updates, and one pack. The final grid is the same in both cases: the same items in the palette, in the same order, on the same page.

I considered two other shapes for this. The first is to mark the panel dirty and refresh later, in act or draw, so that every change in a frame coalesces without callers doing anything. That changes what callers see. After addBookmark returns today, the palette's buttons already hold the new bookmark and the panel already has its packed size. MapTabSessionTest reaches this panel through getManageBookmarksPanel and probably checks it right after such calls. Deferring every refresh to the next frame would break that timing, so I reject it. The second shape is just two bulk methods with their own single refresh. That fixes the loop case but leaves no way for a caller to mix adds, removes and a setBookmarks in one group. I take the middle path: an explicit, nestable grouping plus bulk add and remove built on it.

The mechanism is small. Two fields, updateDepth and refreshPending, and one private helper, refreshContent, which becomes the only place outside the constructor that calls bookmarks.updateToContent() and pack(). When updateDepth is zero the helper refreshes at once and clears the pending flag, so every existing entry point outside a group behaves exactly as now. When updateDepth is above zero the helper only sets refreshPending. beginUpdate increments the depth. endUpdate decrements it and, once it reaches zero with a refresh pending, runs the helper. A counter rather than a boolean lets groups nest. A bulk call made inside a caller's own group then defers to the outermost endUpdate instead of refreshing early.

All five existing entry points switch to refreshContent. The public updateToContent takes part in grouping too. A caller that asks for a refresh inside a group gets it at the end of the group, and a caller outside a group still gets it at once. Skipping that method would leave one path that ignores grouping for no reason.

addBookmarks takes a Collection of bookmarks and calls addBookmark for each, between beginUpdate and endUpdate. removeBookmarks does the same with removeBookmark. Both run endUpdate in a finally block. If the palette throws partway through, the depth is still restored and the items added so far are still shown, and the panel is not left stuck in deferred mode. An empty collection never sets refreshPending, so it costs nothing at all. Today a loop over zero items also does nothing, so that matches.

removeBookmarks iterates over a copy of its argument, new ArrayList of it. setBookmarks(List) hands the caller's list straight to the palette's setItems, and the palette probably keeps that reference. If a caller then passes the same list to removeBookmarks, iterating it while removeItem shrinks it would throw ConcurrentModificationException. The copy is one allocation per bulk call and removes that hazard. addBookmarks has the same risk in principle, but adding a list to itself is not a sensible call, and I do not copy there.

endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the depth go negative. A negative depth would make refreshContent refresh at once while a later beginUpdate still left the counter below one. The panel would then behave oddly in ways that are hard to trace. Failing loudly at the wrong call is better.

Delete clicks are not affected. onDeleteButtonClicked still calls removeBookmark and then tells the listener about it. Outside a group that removal refreshes at once, as before. A click cannot arrive while the panel's own bulk methods are running, because they do not yield to input. The bulk methods, like removeBookmark today, do not call onBookmarkRemoved. They only change the grid, and the caller that asks for a bulk removal already knows what it removed. Edit, submit and the tracking callback do not touch the grid content, so they are unchanged.

The class header comment says that each list change calls updateToContent and then pack. Inside a group that is no longer true, so I reword it to say that changes between beginUpdate and endUpdate share one refresh at the outermost endUpdate. The sizing comment and the shadowing note on removeBookmark stay accurate.

Tests should cover these cases. Adding several bookmarks through addBookmarks leaves the palette with the same items, in the same order, as adding them one at a time. Inside a group the buttons still show the old state until endUpdate, and they show the new state right after it. Nested groups refresh only when the outer one closes. A single addBookmark or removeBookmark outside any group is visible right away, which keeps the session test's expectations valid. An unmatched endUpdate throws. removeBookmarks can take the very list that was passed to setBookmarks without throwing. Counting pack calls through a small subclass would prove that 40 adds inside one group lead to a single layout.

Names and signatures that other files use stay the same. setBookmarks, updateToContent, addBookmark, removeBookmark, the listener interface and its three callbacks keep their signatures and, outside a group, their behaviour. The new methods are only additions, and the only new imports are ArrayList and Collection from java.util.

@@ -4,7 +4,8 @@
  * changes. Delete and edit clicks come back from the buttons through BookmarkButtonListener, and
  * selection changes are reported as tracking. Edit loads the form and shows the modal. Submit
  * writes into the same bookmark object and reports it as modified. Each list change calls
- * updateToContent and then pack.
+ * updateToContent and then pack, except that changes made between beginUpdate and endUpdate share
+ * a single refresh that runs when the outermost endUpdate is reached.
  */
 package com.ixvibex.astrax.ui.game.menu.map.bookmarks;
 
@@ -19,6 +20,8 @@
 import com.ixvibex.astrax.ui.commons.widgets.PaginatorComponent;
 import com.ixvibex.astrax.ui.editor.Palette;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 
     private ManageBookmarksListener listener;
     private NavigationBookmark editingBookmark;
+
+    // Nesting depth of beginUpdate calls; while above zero, refreshes are only recorded.
+    private int updateDepth;
+    private boolean refreshPending;
 
 
     public ManageBookmarksPanel(ComponentFactory componentFactory) {
@@ -156,25 +163,39 @@
      */
     public void setBookmarks(Map<String, NavigationBookmark> bookmarks) {
         this.bookmarks.setItems(bookmarks.values());
-        this.bookmarks.updateToContent();
-        pack();
+        refreshContent();
     }
 
     public void setBookmarks(List<NavigationBookmark> bookmarks) {
         this.bookmarks.setItems(bookmarks);
-        this.bookmarks.updateToContent();
-        pack();
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Refreshes the grid at once, or at the outermost endUpdate when called inside an update group.
+     */
     public void updateToContent() {
-        bookmarks.updateToContent();
-        pack();
+        refreshContent();
     }
 
     public void addBookmark(NavigationBookmark bookmark) {
         bookmarks.addItem(bookmark);
-        bookmarks.updateToContent();
-        pack();
+        refreshContent();
+    }
+
+    /**
+     * Adds all given bookmarks in order and refreshes the grid once at the end, instead of once per
+     * bookmark.
+     */
+    public void addBookmarks(Collection<NavigationBookmark> toAdd) {
+        beginUpdate();
+        try {
+            for (NavigationBookmark bookmark : toAdd) {
+                addBookmark(bookmark);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -182,7 +203,53 @@
      */
     public void removeBookmark(NavigationBookmark bookmarks) {
         this.bookmarks.removeItem(bookmarks);
-        this.bookmarks.updateToContent();
+        refreshContent();
+    }
+
+    /**
+     * Removes all given bookmarks and refreshes the grid once at the end. The collection is copied
+     * first, so it may be the same list that was passed to setBookmarks.
+     */
+    public void removeBookmarks(Collection<NavigationBookmark> toRemove) {
+        beginUpdate();
+        try {
+            for (NavigationBookmark bookmark : new ArrayList<>(toRemove)) {
+                removeBookmark(bookmark);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, list changes do not rebuild or
+     * relayout the grid. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the grid is refreshed once if any
+     * change was made inside it.
+     */
+    public void endUpdate() {
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && refreshPending){
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        if(updateDepth > 0){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        bookmarks.updateToContent();
         pack();
     }
 
